The recent-creations grid handles its items awkwardly. Every item is a Uri string, yet the cast and the parse are written out twice, once for a tap and once for showing a cell. The "photoArt" mode check is buried in the click handler. The setup method reaches the same recycler view sometimes through the field and sometimes through the binding, and the column count is a bare literal. I'd like this tidied so each piece of logic lives in one place. Nothing visible should change: same grid, same title, same hiding when empty, same tap behaviour.

Today the widget's setup method copies `binding.recyclerView` into the inherited `recyclerView` field and then configures that view. Some calls go through the field and one goes through `binding.recyclerView`. It also builds a `GridLayoutManager` with a literal 4, sets the title, fetches recents from `ArtRepository` and either hands them to `setItem` or hides the widget. A comment even admits that the setup lines use both paths to the same view. That is harmless at runtime, because both refer to the same object right after the assignment, but it makes a reader stop and check.

The clearer duplication is in how items become something usable. `onItemClick` casts `item` to `String` and calls `Uri.parse`. `onBindViewHolder` casts the same kind of object to `String` into a variable with the same name, `item1`, and calls `Uri.parse` again. The knowledge that every item is a Uri string, not a file path as in the picker, lives only in a comment inside the click handler. The bind path repeats the conversion without that explanation. If the stored form ever changes, both spots have to change together, and nothing ties them to each other.

`onItemClick` also carries the mode test inline: it casts the context to `BaseActivity`, reads `getMode()` and compares it case-insensitively with "photoArt". The test is a single expression, but it is the rule that decides whether a tap does anything, so it deserves a name. The string also reads better as a constant next to the column count.

The bind path also reaches into the holder's `imageView` field and runs the Glide chain from outside the holder. The holder already exists to keep the `ImageView` lookup in one place. Letting it also load a Uri into that view puts the cell's display logic beside the view it acts on.

My plan has four parts. Two private constants replace the bare 4 and "photoArt". A `toUri(Object)` helper holds the cast and the parse, and its doc comment keeps the note about Uri strings versus picker file paths. An `isPhotoArtMode()` helper wraps the activity mode check. `ImageViewHolder` gains a `bind(Uri)` method with the center-cropped Glide load. The setup method shrinks to assigning the field, calling a `configureGrid()` helper that uses only the field, setting the title, and passing the repository result to `showRecents(List<String>)`, which keeps the hide-when-empty branch and its comment.

I considered dropping the field assignment and using only `binding.recyclerView` throughout. The base class probably relies on the inherited `recyclerView` field, since the subclass fills it explicitly, so I would rather keep the field as the single path and stop using the binding after the assignment. I also considered changing `inflate(R.layout.item_image, null)` to inflate against the parent. That would change how the cell's layout parameters are resolved, which is a visible difference and outside a refactor, so it stays as it is.

The title string "Recent creations" could become a constant or a resource too. Moving it to a resource would mean touching a layout or values file, and the task concerns this class alone, so I leave the literal where it is.

Behaviour must stay identical. The call order in setup is unchanged: assign the field, set fixed size, disable nested scrolling, set the layout manager, set the title, then load recents. `recyclerView.setNestedScrollingEnabled(false)` acts on the same object as `binding.recyclerView.setNestedScrollingEnabled(false)` because the field was assigned from the binding just before. The layout manager is still a `GridLayoutManager` with four spans. `showRecents` receives the very list that `getRecent(true)` returns, so a null or empty list still ends in `setVisibility(View.GONE)` and a non-empty one still goes to `setItem`.

Take an item string such as "content://media/external/images/media/12". Today a tap in "photoArt" mode casts it, parses it and starts the activity from `Intents.createIntent(getContext(), uri)`. After the change `toUri` gives the same `Uri` and the same intent is started. If the mode is "PHOTOART", `equalsIgnoreCase` still matches, so the tap still opens the item. If the mode is "camera", nothing happens before or after. When the cell is bound, the same string becomes the same `Uri` and Glide loads it center-cropped into the `art` view, now from inside the holder.

A few edge cases stay as they are. A non-String item still throws `ClassCastException` when a cell is bound or tapped in "photoArt" mode, now inside `toUri` instead of at the first line of each method, but a tap outside that mode no longer casts it and so no longer throws. A context that is not a `BaseActivity`, or a null mode, still fails in the same expression, now inside `isPhotoArtMode`. I am not adding guards, because that would change behaviour and is not what this task is about.

No other code needs to change. The public constructors and `getBinding` are untouched. Callers build the widget with `new RecentCreationsWidget(this)` and add it to a layout, and that keeps working. Every overridden method keeps its signature, so the base class probably calls them exactly as before. The imports stay valid: `ImageView`, `Glide` and `RequestOptions` are still used, now by the holder, and `GridLayoutManager`, `List` and `ListUtils` are used by the new helpers.

A test should pin down three things. With an empty repository the widget ends up GONE. With a few Uri strings the grid uses a four-span `GridLayoutManager` and the adapter holds those strings in order. A tap outside "photoArt" mode starts nothing, while a tap in that mode starts an activity with the parsed Uri. These checks hold both before and after, which is what should show that the refactor changes nothing.

@@ -30,6 +30,9 @@
 
 public class RecentCreationsWidget extends BaseRecyclerWidget {
 
+    private static final int SPAN_COUNT = 4;
+    private static final String PHOTO_ART_MODE = "photoArt";
+
     private RecyclerWithTitleBinding binding;
 
     public RecentCreationsWidget(Context context) {
@@ -49,17 +52,21 @@
     @Override
     protected final void onSetup() {
         super.onSetup();
+        // Fills the inherited recyclerView field from the binding; all setup after this goes
+        // through the field only.
+        recyclerView = binding.recyclerView;
+        configureGrid();
+        binding.title.setText("Recent creations");
+        showRecents(ArtRepository.getInstance(getContext()).getRecent(true));
+    }
 
+    private void configureGrid() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+    }
 
-        // Fills the inherited recyclerView field from the binding. The setup lines below reach the
-        // same view through both the field and the binding.
-        recyclerView = binding.recyclerView;
-        recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
-        binding.title.setText("Recent creations");
-        List<String> recents = ArtRepository.getInstance(getContext()).getRecent(true);
+    private void showRecents(List<String> recents) {
         // A null or empty list hides the whole widget with GONE, so it takes no space in the
         // layout.
         if (ListUtils.hasItems(recents)) {
@@ -67,18 +74,25 @@
         } else {
             setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     protected final void onItemClick(int position, Object item) {
-        String item1 = (String) item;
-        if (((BaseActivity) getContext()).getMode().equalsIgnoreCase("photoArt")) {
-            // Items here are Uri strings, parsed directly, whereas the picker holds plain file
-            // paths.
-            getContext().startActivity(Intents.createIntent(getContext(), Uri.parse(item1)));
+        if (isPhotoArtMode()) {
+            getContext().startActivity(Intents.createIntent(getContext(), toUri(item)));
         }
+    }
+
+    private boolean isPhotoArtMode() {
+        return ((BaseActivity) getContext()).getMode().equalsIgnoreCase(PHOTO_ART_MODE);
+    }
+
+    /**
+     * Items here are Uri strings, parsed directly, whereas the picker holds plain file paths. Both
+     * the click and the cell binding go through this one conversion.
+     */
+    private static Uri toUri(Object item) {
+        return Uri.parse((String) item);
     }
 
 
@@ -90,18 +104,14 @@
 
     @Override
     protected final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-        String item1 = (String) item;
         // The cast relies on onCreateViewHolder always returning an ImageViewHolder.
-        ImageView imageView = ((ImageViewHolder) holder).imageView;
-        Uri uri = Uri.parse(item1);
-        // Glide loads the image asynchronously and center-crops it to fill the cell.
-        Glide.with(imageView.getContext()).load(uri).apply(new RequestOptions().centerCrop()).into(imageView);
+        ((ImageViewHolder) holder).bind(toUri(item));
     }
 
 
     /**
      * Looks up the ImageView with id art once per holder, so binding does not search the view tree
-     * again.
+     * again, and loads each cell's Uri into it.
      */
     private final class ImageViewHolder extends BaseViewHolder {
         ImageView imageView;
@@ -110,5 +120,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.art);
         }
+
+        void bind(Uri uri) {
+            // Glide loads the image asynchronously and center-crops it to fill the cell.
+            Glide.with(imageView.getContext()).load(uri).apply(new RequestOptions().centerCrop()).into(imageView);
+        }
     }
 }
